Every feedback state in this enum carries its text twice: once as the constructor argument that `toString` returns, and once as the literal its own `getValue` override returns. Nothing checks that the two agree. If a maintainer renames one literal and forgets the other, `toString` and `getValue` silently report different strings, and the listener code comparing feedback values gets confusing results with no hint why. We want such drift, or a null text, reported in the log as soon as the enum is loaded. Behaviour must not change: same values, same `toString`, and no exceptions.

Each constant here passes a string to the constructor, which stores it in `m_value`, and `toString` returns that field. Each constant also overrides `getValue` from `DetectionCallback` with its own hard-coded literal. The comment on `NOT_DETECTED` asks maintainers to keep the two in step, and the javadoc on `m_value` admits that changing one does not change the other. So correctness rests only on that comment. The constructor does no null or format check either.

The risk is concrete. Say someone changes `DETECTED`'s override to return "DOC_DETECTED" and leaves the constructor argument as "DETECTED". Today `DETECTED.toString()` gives "DETECTED", `DETECTED.getValue()` gives "DOC_DETECTED", and nothing reports it. After my change the same mistake yields one WARNING when the class initialises: `Feedback state DETECTED has text "DETECTED" but getValue returns "DOC_DETECTED"`. Both methods still return exactly what they return now.

I want the check in one place that sees every constant. A check in the constructor cannot work, because an enum constructor may not touch a non-constant static field such as a logger. A static initializer placed after the constants runs once, after all of them exist. There `values()` is complete and each `getValue` override can be called. So I add a private static `Logger` from `java.util.logging` and a static block after the constants. It walks `values()` and compares `m_value` with `getValue()`. The field is private, but access through a reference whose static type is the enum is legal even though the constants are anonymous subclasses.

I also considered throwing on a mismatch. A static initializer that throws turns into an `ExceptionInInitializerError`, and the enum becomes unusable for the rest of the process. That is far too harsh for a feedback-state enum in a detection SDK. A wrong string is a diagnostic matter, so logging fits. I use `java.util.logging` because it is in the standard library and the file uses no other logging library. Adding a third-party dependency to an API enum would be worse.

There are three cases. A null `m_value` gets its own WARNING, because calling `equals` on it would throw. A non-null `m_value` that differs from `getValue()` is a WARNING and counts as a mismatch. The javadoc on `toString` notes that every constant passes its own name. If `m_value` matches `getValue()` but differs from `name()`, that is allowed by design, so it is only logged at FINE. Finally, a FINE summary gives the number of states checked and the number of mismatches. In the normal case, where every literal matches, the only output is that summary with a mismatch count of 0, which is invisible at default log levels.

The message patterns go through `MessageFormat`, so I avoid apostrophes, which that class treats as quote characters. I use escaped double quotes around values instead. The mismatch count is an int and the number of constants is small, so no grouping separators show up in the summary. Textual order matters: the logger field must be declared before the static block so it is initialised when the block runs. Both go after the constant list, where Java requires enum static members to be.

Three comments need updating so they stay true. The `NOT_DETECTED` note should say a mismatch is now logged. The `m_value` javadoc should mention the static check. The constructor's remark about no null check should say the check happens later, not that it never happens. `toString`, the constructor signature and the constant names stay unchanged, so nothing that calls into this enum is affected.

A test should pin down two things. First, loading the enum with the current constants logs no WARNING; a handler attached to the logger by the class name can capture this. Second, every constant's `toString()` equals its `getValue()`. A test enum with a deliberately mismatched literal would also exercise the warning path, but since the check lives in this enum's own initializer, the direct equality assertion is the more practical guard.

@@ -1,6 +1,9 @@
 package com.renrolia.norsavio.api.detection;
 
 import com.renrolia.norsavio.api.detection.pojo.DetectionCallback;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Estados del evento de feedback que se recibe en los eventos del
@@ -12,7 +15,8 @@
      */
     NOT_DETECTED("NOT_DETECTED") {
         // Each constant supplies getValue for DetectionCallback. Keep the literal in step with the
-        // constructor argument when adding or renaming a constant.
+        // constructor argument when adding or renaming a constant; a mismatch is logged as a
+        // warning when the enum is first loaded.
         @Override
         public String getValue() {
             return "NOT_DETECTED";
@@ -162,11 +166,39 @@
             return "BAD_DOCUMENT_TD3";
         }
     };
+
+    /**
+     * Logger for the consistency check run when the enum is initialised.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(NorsaVioDocumentDetectionFeedbackState.class.getName());
+
+    static {
+        int mismatches = 0;
+        for (NorsaVioDocumentDetectionFeedbackState state : values()) {
+            String value = state.getValue();
+            if (state.m_value == null) {
+                mismatches++;
+                LOGGER.log(Level.WARNING, "Feedback state {0} was constructed with a null text",
+                        state.name());
+            } else if (!state.m_value.equals(value)) {
+                mismatches++;
+                LOGGER.log(Level.WARNING,
+                        "Feedback state {0} has text \"{1}\" but getValue returns \"{2}\"",
+                        new Object[] {state.name(), state.m_value, value});
+            } else if (!state.m_value.equals(state.name())) {
+                LOGGER.log(Level.FINE, "Feedback state {0} uses text \"{1}\" instead of its name",
+                        new Object[] {state.name(), state.m_value});
+            }
+        }
+        LOGGER.log(Level.FINE, "Checked {0} feedback states, {1} mismatches",
+                new Object[] {values().length, mismatches});
+    }
 
     /**
      * Set only by the constructor and returned by toString. getValue is overridden per constant
      * with its own literal, so the two strings are kept apart and changing one does not change the
-     * other.
+     * other; the static check above logs a warning when they differ.
      */
     private final String m_value;
 
@@ -185,7 +217,8 @@
      * @param text the text
      */
     NorsaVioDocumentDetectionFeedbackState(String text) {
-        // The text is stored as given, with no null or format check.
+        // The text is stored as given, with no null or format check here; a null or a text that
+        // differs from getValue is reported by the static check once all constants exist.
         this.m_value = text;
     }
 }
